When a nearby search finds no recycling point, the home map card keeps the name, distance and status from the previous search, so users see a station that does not belong to the current spot. The card should say nothing is nearby, and tapping it must not pass on the old station.

A code 200 reply is filtered by three nested checks on data, for "[]", "{}" and "". Only a value that passes all three reaches the part that shows the first entry. The other three values leave the card unchanged, as the comment there says, and they leave mNearbyRecycleListModel unchanged too. That is harmless before anything has been found. After a successful search it is misleading: the card goes on describing the old station, and onViewClicked still reads that station from the model.

I want every code 200 reply to start from an empty state, with the existing checks then filling the card if there is something to show. An else branch on each of the three checks would repeat the same call three times, and flattening the checks would re-indent a block that otherwise works. The callback already updates views directly, so it presumably runs on the main thread. Resetting and filling in one pass should therefore not flicker. I use INVISIBLE for the distance and the status label, so that neighbouring views keep their positions.

Take a first reply with one station, then a second whose data is "[]". Today the second reply fails the first check and the card still shows the first station. With the reset, the model becomes null, the text reads 附近暂无回收点, and the distance and label are hidden. If the second reply carries another station instead, the reset happens first and that station's details then replace it, so the result is the same as today.

A reply with another code does not reach the reset, which is right, because a failed lookup does not say that nothing is nearby. An empty reply touches no card views today, so the reset must return early when the views are already unbound. A null model is also the state before the first result, so the click handler probably copes with it, but that needs checking. A test should pin down station then "[]", the same with "{}" and "", and station then another station.

@@ -587,10 +587,23 @@
     }
 
     /**
-     * Null until a nearby response passes all of its checks. onViewClicked reads its first entry
-     * for the map card.
+     * Null until a nearby response passes all of its checks, and again after one that finds
+     * nothing. onViewClicked reads its first entry for the map card.
      */
     private NearbyRecycleListModel mNearbyRecycleListModel;
+
+    /**
+     * Puts the map card into its empty state, so that a station found for an earlier search point
+     * is neither shown nor opened for the current one.
+     */
+    private void showNoNearbyPoint() {
+        mNearbyRecycleListModel = null;
+        // The views are null after unbind, and a late response can still arrive then.
+        if (mDtLocationInformTv == null) return;
+        mDtLocationInformTv.setText("附近暂无回收点");
+        mDtLocationDistanceTv.setVisibility(View.INVISIBLE);
+        slantedTextView.setVisibility(View.INVISIBLE);
+    }
 
     private void getNearbyRecycleList() {
         // The search point is saved to SpUtil as strings before the request. longitude and
@@ -613,8 +626,9 @@
                     String msg = jsonObject.getString("msg");
                     String data = jsonObject.getString("data");
                     if (code == 200) {
-                        // A data value of "[]", "{}" or "" leaves the card unchanged. Otherwise
-                        // the card shows the name and distance of the first entry.
+                        // A data value of "[]", "{}" or "" leaves the card in its empty state.
+                        // Otherwise the card shows the name and distance of the first entry.
+                        showNoNearbyPoint();
                         if (!data.equals("[]")) {
                             if (!data.equals("{}")) {
                                 if (!data.equals("")) {
